When the Shinkansen area list loads and no shop is selected yet, there is no area to scroll to, even if one of the areas is already expanded. The user may then have to look for the open area by hand. With no selection, the list should open at the first expanded area. A selected shop must still take priority, and a list with neither should behave as it does today.

After kind 0 hands the groups to the adapter, it walks the areas in list order to find a position to scroll to. The only thing that walk looks for is a selected shop. When the iterator runs out, index is set to -1, and the comment there says that this value still goes to scrollToPosition. So a list without a selection yields no real position, although each area also carries isItemExpanded, which says whether it is open. That flag is a reasonable second hint about where the user's attention belongs, and the walk never consults it.

I want the position of the first expanded area to be remembered during the same walk and used only when the walk ends without a selected shop. A second pass over the list after a -1 result would also work, but it would repeat the counting, and the existing loop already visits every area in exactly the case where the fallback matters. Changing scrollToPosition to interpret -1 differently is worse: it would receive only the fragment and a number, not the list that says which areas are open, and the other kind probably relies on it too.

Take areas A, B and C where only B is expanded and no shop is selected. Today the iterator is exhausted and index becomes -1. With the fallback, position 1 is recorded when B is reached, and index becomes 1 at the end. If C also holds a selected shop, today's result is 2 and it remains 2, because the recorded position is read only in the branch where the iterator has no more elements. Priority therefore does not depend on whether the expanded area comes before or after the selected one.

The remembered position starts at -1 and is set only while it is still -1, so with several expanded areas the first one wins, matching the first-match rule used for selections. If nothing is expanded, -1 comes out as before. The fragment passes an empty list when it has no areas, and that also still gives -1. An expanded area whose shop list is null counts as well, since the flag is read before the shops are; I think that is right, because its header is still a sensible place to land. The callback that takes a single row is not involved. The visible difference is limited to lists with an expanded area and no selection, which may now move on load.

The class description and the comments beside the counter both describe selection as the only criterion, so they have to change too. Tests should pin down four cases: expanded without selection, expanded before a selected area, two expanded areas, and neither. It still has to be checked on a device that landing on the first area looks natural when every area arrives expanded, since the fallback then gives 0.

@@ -2,8 +2,9 @@
  * Two one-argument callbacks for the Shinkansen area list, picked by kind. Kind 0 takes the full
  * list of ShinkansenArea objects and rebuilds the fragment's Groupie adapter with one expandable
  * group per area, holding a HomeItemModel row for each shop; it then scrolls to the first area
- * that contains a selected shop. Any other kind takes one ShopArea row, finds the area in the view
- * model's shopSource that contains it, and scrolls to that area's index.
+ * that contains a selected shop, or to the first expanded area when no shop is selected. Any other
+ * kind takes one ShopArea row, finds the area in the view model's shopSource that contains it, and
+ * scrolls to that area's index.
  */
 package ui.search.shinkansenarea;
 
@@ -75,18 +76,27 @@
                     areaGroups.add(expandableAreaItem);
                 }
                 ((GroupAdapter) this.fragment.getAreaAdapter()).addAll(areaGroups);
-                // Position of the first area holding a selected shop, -1 when none does.
+                // Position of the first area holding a selected shop. When none does, position of
+                // the first expanded area, or -1 when no area is expanded either.
                 Iterator it3 = list.iterator();
                 // Counts areas in list order, the same order the groups were added in. Example:
-                // for areas A, B and C where only C holds a selected shop this gives 2; with no
-                // selection anywhere it gives -1, which is still passed to scrollToPosition.
+                // for areas A, B and C where only C holds a selected shop this gives 2, even if B
+                // is expanded; with no selection and only B expanded it gives 1; with neither it
+                // gives -1, which is still passed to scrollToPosition.
                 int index = 0;
+                // Fallback position, read only once every area has been checked for a selection.
+                int firstExpandedIndex = -1;
                 while (true) {
                     if (!it3.hasNext()) {
-                        index = -1;
+                        index = firstExpandedIndex;
                         break;
                     }
-                    List<ShopArea> shinkansens2 = ((ShinkansenArea) it3.next()).getShinkansens();
+                    ShinkansenArea candidateArea = (ShinkansenArea) it3.next();
+                    // The same flag that decided whether the area's group opens expanded.
+                    if (firstExpandedIndex == -1 && candidateArea.isItemExpanded()) {
+                        firstExpandedIndex = index;
+                    }
+                    List<ShopArea> shinkansens2 = candidateArea.getShinkansens();
                     boolean hasSelected = false;
                     if (shinkansens2 != null) {
                         for (ShopArea shopArea : shinkansens2) {
